For kind 0 with a non-null payload, the delayed task is always scheduled 60 seconds out. Whoever builds the function has no say in that, so a placement that needs a shorter or longer wait, or none at all, cannot have it. Please let the delay be given in milliseconds at construction time. Zero should mean that no delayed task is scheduled, while the payload still reaches the callback. A negative delay should be refused at construction with an IllegalArgumentException. Code that builds the function as it does today must keep the 60-second wait, and other kinds should ignore the setting.

For kind 0 with a payload in hand, the function wraps subscribers in a DispatchingLambda, posts a task built from it to the main thread handler with a delay of 60000L, and then calls the PayloadCallback held in listener. The delay is a literal inside the branch. The constructor accepts kind, target, listener and subscribers and nothing about time, so the wait is fixed for every instance, and so is the decision to post at all.

That is awkward because the right wait depends on the use. An ad that is only useful for a few seconds probably wants its timeout well before a minute, a slow flow may want longer, and some callers may have their own way to end the wait. Today the only way to vary it is to change the number for everybody.

The value belongs to the instance, next to the other things fixed at construction. A mutable setter would be wrong in a class whose fields are all final, and it would raise the question of what happens when the value changes between two invocations. A shared static setting would make one placement's choice leak into all the others. A final long given to the constructor avoids both. I don't want to squeeze it into one of the three Object fields either: for kind 0 all of them are already taken by the fallback, the callback and the request metadata.

The existing four-argument constructor has to stay as it is. SizeTransitionCoroutine has a bindClick of this type, and whatever builds such instances must go on compiling and behaving as before. So the four-argument form delegates to a wider one and passes a named default of 60000L. An instance built that way still posts with exactly 60000L, in the same position, before the callback runs.

Zero needs a definite meaning. Handed straight to postDelayed, it would queue the task for as soon as the main thread is free, so the timeout would fire practically at once. I can't think of a caller who wants that, whereas wanting no timeout is reasonable, and zero is a common way to say it. So posting only happens when the value is above zero. In the zero case the DispatchingLambda isn't built either, which means subscribers is not cast to RequestMetadata and may be left null or unused. The comment that says the field must be a RequestMetadata has to carry that condition.

A negative value is almost certainly an arithmetic slip, such as a deadline that has already passed. Treating it like zero would silently drop the timeout, which is the worst outcome for someone who asked for one. I'd rather refuse it in the constructor than inside invoke, because the header comment says throwables on the kind 0 path are logged and not rethrown, so a check there would be swallowed far from the mistake. The check applies to every kind, even though only kind 0 uses the value; a nonsensical delay is worth refusing regardless, and the four-argument form can never trip it.

Some concrete values. Built with four arguments and invoked with a payload, the function posts at 60000L now and will still do so. With a fifth argument of 15000L, which no constructor accepts at present, the task is posted at 15000L and then the callback gets the payload. With 0L nothing is posted and the callback still gets the payload. With -1L construction fails with a message that ends in -1.

The order of posting and calling the callback deserves care. At present the task is posted first, so it remains scheduled even when the callback throws. I'm keeping that for any positive delay, since reversing it would lose the timeout in just the case where the callback failed. The callback call itself must sit outside the new condition, or a zero delay would swallow the payload. The null-payload branch never schedules anything, so the delay has no bearing there.

Tests should pin down the delay handed to the handler for the four-argument form and for an explicit positive value, that zero posts nothing yet still invokes the callback once, and that a negative value throws from the constructor. One more case worth having is a throwing callback with a positive delay, to show the task is still posted. The header comment also needs to describe the delay, what zero does, and that other kinds ignore it.

@@ -1,8 +1,9 @@
 /*
  * Kotlin one-argument function whose meaning depends on kind, with its three object fields reused
  * per kind. Kind 0 takes an ad payload. A null payload runs the fallback lambda held in target.
- * Otherwise it schedules a delayed task and then passes the payload to the callback held in
- * listener. Any throwable from that path is logged rather than rethrown. Every other kind lays out
+ * Otherwise it schedules a task delayed by timeoutMillis and then passes the payload to the
+ * callback held in listener. A timeoutMillis of zero skips the delayed task. Any throwable from
+ * that path is logged rather than rethrown. Every other kind ignores timeoutMillis and lays out
  * an ad element for the given view.
  */
 package unnamed;
@@ -18,17 +19,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ClickHandlerFunction extends Lambda implements Function1 {
+    // 60 seconds, used when the caller does not choose a delay.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+
     public final int kind;
     public final Object target;
     public final Object listener;
     public final Object subscribers;
+    // Only read for kind 0. Zero means that no delayed task is scheduled.
+    public final long timeoutMillis;
 
     public ClickHandlerFunction(int kind, Object target, Object listener, Object subscribers) {
+        this(kind, target, listener, subscribers, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public ClickHandlerFunction(int kind, Object target, Object listener, Object subscribers, long timeoutMillis) {
         super(1);
+        // Checked here because a throwable raised inside invoke for kind 0 is only logged.
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.kind = kind;
         this.target = target;
         this.listener = listener;
         this.subscribers = subscribers;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -41,12 +56,14 @@
                         DispatchingLambda fallback = (DispatchingLambda)this.target;
                         fallback.invoke();
                     } else {
-                        // The subscribers field must be a RequestMetadata here; it is wrapped as
-                        // the task that runs after the delay.
-                        DispatchingLambda timeoutCallback = new DispatchingLambda((RequestMetadata)this.subscribers, 6);
-                        // 60000L is 60 seconds. The task is posted before the callback runs, so it
-                        // stays scheduled even if the callback throws.
-                        MainThreadHandler.getHandler().postDelayed(new AuthHandshakeException(0, payload, timeoutCallback), 60000L);
+                        if (this.timeoutMillis > 0L) {
+                            // The subscribers field must be a RequestMetadata when there is a delay;
+                            // it is wrapped as the task that runs after it.
+                            DispatchingLambda timeoutCallback = new DispatchingLambda((RequestMetadata)this.subscribers, 6);
+                            // The task is posted before the callback runs, so it stays scheduled
+                            // even if the callback throws.
+                            MainThreadHandler.getHandler().postDelayed(new AuthHandshakeException(0, payload, timeoutCallback), this.timeoutMillis);
+                        }
                         PayloadCallback callback = (PayloadCallback)this.listener;
                         callback.invoke(payload);
                     }
